The OkHttp client config cannot be tuned by its callers. Its builder only accepts application interceptors. Connect, read and write timeouts, retry on connection failure, redirect following, the response cache and the TLS socket factory with its trust manager are all fixed in the constructor. Network interceptors are always empty because nothing can add one. The client factories already read all of these values, so an app that needs a longer timeout, a cache or pinned certificates has no way to supply them. Each option should be settable when the config is built. Anything left unset should keep today's values.

Today the config's constructor ignores almost everything about the builder. It assigns the three timeout fields from DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT. It hard-codes retryOnConnectionFailure, followRedirects and followSslRedirects to true, and it sets cache, x509TrustManager and sslSocketFactory to null. The only thing it takes from the builder is the two interceptor lists, copied into unmodifiable lists. The builder itself has just addInterceptor and build. So networkInterceptors, although it is copied, can never hold anything.

The readers of this class are already written for real values. GHttpManager passes every timeout, the retry flag and both redirect flags into OkHttpClient.Builder. It installs the cache only when getCache is non-null, and it installs TLS only when both TLS getters are non-null. OkHttpClientFactoryV2 reads the connect and read timeouts, the cache, the TLS getters and both interceptor lists. The plumbing on the consuming side exists, and the config class is the bottleneck. That is why I want to fix it here rather than in the factories.

The shape I want is the usual one for an immutable config. The builder holds mutable fields that start at the current defaults, setters overwrite them, and the constructor copies them across. Starting the builder fields at DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT, true, true, true and null keeps a config built with no setters identical to what build returns today. It also keeps the existing constants as the single source of the defaults.

I considered one alternative: keep the constructor assigning constants and add a second constructor or factory that takes explicit values. That would duplicate the option list in a long parameter list and fight the builder that already exists. It would also leave addInterceptor as the odd one out. Putting everything through the builder matches how newBuilder is already used in the application class.

I name the setters after the getters and after the OkHttpClient.Builder methods they feed: connectTimeout, readTimeout, writeTimeout, retryOnConnectionFailure, followRedirects, followSslRedirects and cache. The units stay seconds, because both factories pass the values with TimeUnit.SECONDS and the class javadoc promises seconds. I deliberately do not add a TimeUnit parameter. Accepting one would force the config to convert to seconds and silently truncate sub-second values, since the readers hard-code seconds.

I validate timeouts in the builder. A negative value is rejected with IllegalArgumentException naming the option and the value. Zero is allowed, because OkHttp treats zero as "no timeout", which some download paths may want. Without this check, a negative number would only fail later inside OkHttpClient.Builder when the client is rebuilt, far from where the mistake was made. A small private static helper keeps the three timeout setters from repeating the same condition.

TLS needs more care than the other options. GHttpManager only calls sslSocketFactory when both getters are non-null. If the builder let a caller set just one of them, the setting would be dropped silently in that path. OkHttpClientFactoryV2 calls builder.sslSocketFactory with the two getters, and it still has to be checked whether that call is guarded. So the builder offers one method that takes the factory and the trust manager together. It throws IllegalArgumentException if either is null. The config therefore holds either both or neither, which is exactly what the readers' checks assume. Defaults stay null for both, so code that relies on the system default certificate handling is unaffected.

The cache setter accepts null, and null simply means "no cache" again. That mirrors the existing contract that a reader treats a null getCache as not set. No validation is needed there.

For network interceptors I add addNetworkInterceptor next to addInterceptor. It appends to the list that is already copied in the constructor. Insertion order is preserved the same way. OkHttp runs network interceptors in list order too, so the first one added sees the request first on the network side. The existing comment about ordering on addInterceptor stays true as written.

Several comments become false and have to move with the code. The file header says the values are fixed in the constructor and the builder contributes only application interceptors. The constructor comment says values come from the constants whatever the builder holds. The getCache javadoc says it is always null in this class. The TLS javadoc says both getters always return null. I reword each to describe the new behaviour. I also add a short line to the Chinese class javadoc saying each item can be overridden through the Builder. Its existing description of the defaults remains accurate.

Two examples. With HttpManagerConfig.newBuilder().build(), getConnectTimeout returns 15, getReadTimeout and getWriteTimeout return 30, the three flags are true, and getCache, getX509TrustManager and getSslSocketFactory return null. That holds both today and after the change, so the existing calls in the application class keep producing the same client. With newBuilder().connectTimeout(60).followRedirects(false).addNetworkInterceptor(x).build(), the code today does not compile, because none of those methods exist. After the change it yields getConnectTimeout of 60, isFollowRedirects of false, isFollowSslRedirects still true, and getNetworkInterceptors containing just x.

One interaction worth noting is that followSslRedirects only matters in OkHttp when followRedirects is true. I keep the two independent rather than coupling them in the builder, because the getters are read independently and OkHttp already resolves the interaction. Tying them together here would surprise anyone comparing against OkHttp's own builder.

Immutability still holds. Every new field on the config stays final, and all builder state is read once in the constructor. Calling a setter on the builder after build does not affect a config already built, just as adding an interceptor afterwards does not. The builder constructor remains package-private, so newBuilder stays the only entry point.

Tests should pin these points. A default build returns exactly the values listed above. Each setter's value reaches the matching getter. Setting a timeout to zero is accepted, and a negative timeout throws IllegalArgumentException. The TLS method rejects a null factory or a null trust manager, and otherwise makes both getters non-null. Network interceptors keep insertion order, and the returned list is unmodifiable. Changing the builder after build leaves the earlier config untouched.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of OkHttpClient options for the client factories. Timeouts, retry, redirects,
- * cache and TLS values are fixed in the constructor, and the Builder contributes only application
- * interceptors. The interceptor lists are copied into read-only lists at build time, so a built
- * config never changes.
+ * Immutable set of OkHttpClient options for the client factories. The Builder starts from the
+ * defaults for timeouts, retry, redirects, cache and TLS and may override each of them, and it
+ * collects application and network interceptors. All values, including the interceptor lists
+ * (copied into read-only lists), are taken at build time, so a built config never changes.
  */
 package com.cyroza.ecmall.frame.http.internal.config;
 
@@ -19,6 +19,7 @@
 /**
  * OkHttpClient 的配置(GHttpManager / OkHttpClientFactoryV2 读取)。超时单位为秒。
  * 未设置的项用默认值: 连接 15 秒、读写各 30 秒, 失败重试和重定向开启, 无缓存, 系统默认证书校验。
+ * 每一项都可以通过 Builder 覆盖。
  */
 public class HttpManagerConfig {
     private static final long DEFAULT_CONNECT_TIMEOUT = 15;
@@ -38,21 +39,21 @@
     private final SSLSocketFactory sslSocketFactory;
 
     private HttpManagerConfig(Builder builder) {
-        // These values come straight from the constants, whatever the builder holds.
-        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
-        readTimeout = DEFAULT_READ_TIMEOUT;
-        writeTimeout = DEFAULT_WRITE_TIMEOUT;
-        retryOnConnectionFailure = true;
-        followRedirects = true;
-        followSslRedirects = true;
-        cache = null;
+        // The builder starts from the defaults, so values it was not told to change keep them.
+        connectTimeout = builder.connectTimeout;
+        readTimeout = builder.readTimeout;
+        writeTimeout = builder.writeTimeout;
+        retryOnConnectionFailure = builder.retryOnConnectionFailure;
+        followRedirects = builder.followRedirects;
+        followSslRedirects = builder.followSslRedirects;
+        cache = builder.cache;
         // The copy separates the config from the builder: interceptors added after build() do not
         // appear here. The getters hand out unmodifiable lists, and calling add on them throws
         // UnsupportedOperationException.
         interceptors = Collections.unmodifiableList(new ArrayList<Interceptor>(builder.interceptors));
         networkInterceptors = Collections.unmodifiableList(new ArrayList<Interceptor>(builder.networkInterceptors));
-        x509TrustManager = null;
-        sslSocketFactory = null;
+        x509TrustManager = builder.x509TrustManager;
+        sslSocketFactory = builder.sslSocketFactory;
     }
 
     public static Builder newBuilder() {
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Always null in this class, so a reader has to treat null as "not set".
+     * Null unless the builder was given a cache, so a reader has to treat null as "not set".
      */
     public Cache getCache() {
         return cache;
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Both TLS getters always return null, so a reader has to check them before passing them to
-     * OkHttpClient.Builder, whose sslSocketFactory setter rejects null.
+     * Both TLS getters return null unless the builder's sslSocketFactory was called, so a reader
+     * has to check them before passing them to OkHttpClient.Builder, whose sslSocketFactory setter
+     * rejects null. The builder sets the two together, so they are either both null or both set.
      */
     public X509TrustManager getX509TrustManager() {
         return x509TrustManager;
@@ -116,6 +118,15 @@
     public static class Builder {
         private final List<Interceptor> interceptors = new ArrayList<Interceptor>();
         private final List<Interceptor> networkInterceptors = new ArrayList<Interceptor>();
+        private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private long readTimeout = DEFAULT_READ_TIMEOUT;
+        private long writeTimeout = DEFAULT_WRITE_TIMEOUT;
+        private boolean retryOnConnectionFailure = true;
+        private boolean followRedirects = true;
+        private boolean followSslRedirects = true;
+        private Cache cache;
+        private X509TrustManager x509TrustManager;
+        private SSLSocketFactory sslSocketFactory;
 
         /**
          * The constructor is package-private, so instances come only from
@@ -131,6 +142,75 @@
             return this;
         }
 
+        /**
+         * Network interceptors keep insertion order as well, and OkHttp runs them in list order.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Timeouts are in seconds. 0 means no timeout, a negative value throws
+         * IllegalArgumentException.
+         */
+        public Builder connectTimeout(long seconds) {
+            connectTimeout = checkTimeout("connectTimeout", seconds);
+            return this;
+        }
+
+        public Builder readTimeout(long seconds) {
+            readTimeout = checkTimeout("readTimeout", seconds);
+            return this;
+        }
+
+        public Builder writeTimeout(long seconds) {
+            writeTimeout = checkTimeout("writeTimeout", seconds);
+            return this;
+        }
+
+        public Builder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
+        public Builder followRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        public Builder followSslRedirects(boolean followSslRedirects) {
+            this.followSslRedirects = followSslRedirects;
+            return this;
+        }
+
+        /**
+         * Null means no cache, which is also the default.
+         */
+        public Builder cache(Cache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
+         * The factory and the trust manager are set together, and neither may be null.
+         */
+        public Builder sslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            if (sslSocketFactory == null || trustManager == null) {
+                throw new IllegalArgumentException("sslSocketFactory and trustManager must both be set");
+            }
+            this.sslSocketFactory = sslSocketFactory;
+            this.x509TrustManager = trustManager;
+            return this;
+        }
+
+        private static long checkTimeout(String name, long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + seconds);
+            }
+            return seconds;
+        }
+
         public HttpManagerConfig build() {
             return new HttpManagerConfig(this);
         }
